updateAttributesList does not keep its customization pushes and pops balanced on every failure path. A call rejected by input validation pops a customization it never pushed. So does a call whose dynamic customization key lookup or setter hook fails. Either way the customization stack the proxy shares with the rest of the call chain is left one level short. Every exit from the method should pop exactly what it pushed.

updateAttributesList pushes and pops the customization context in several steps. The outer finally always calls popCustomization. The first pushCustomization comes only after the two validation checks, just before fc.init. It is popped again once the Ext conversion is done. After that comes the dynamic key block, which may call fc.hasDynamicCustomizationKey, fc.getDynamicCustomizationKey, setCustomizationContext and the setter hook. Only then does the second pushCustomization run. The outer finally's pop is meant to balance that second push.

Two paths reach the outer finally with nothing pushed. Take list == null. The RMValidateException is thrown inside the outer try, before any push. The RMException branch logs and publishes it, and then the finally pops once. That is zero pushes against one pop. The comment on the finally even says it runs for validation failures thrown before the first push. Now take a call with a valid list where fc.hasDynamicCustomizationKey throws an ACMException. The sequence is push, pop, then the throw, then the finally pops again. That is one push against two pops. In both cases the proxy removes a level it does not own, probably the caller's or an empty stack.

I could add a flag that records whether a push is outstanding and test it in the finally. That means touching every push and pop site and declaring the flag before the outer try, far from where the pushes happen. It is simpler to make the invariant structural. I move the first push ahead of validation, so validation, fc.init and the conversion all run under it. The conversion failure path already relies on the finally to pop that push. For the key block, I wrap it in a try whose finally performs the second push. The stack then holds exactly one level whenever control leaves that block, normally or by exception. The outer finally's single pop is then correct on every path.

One visible difference follows. When the key lookup or the setter hook fails, the outer ACMException or RuntimeException branch now runs with a customization pushed. That is the selected context if setCustomizationContext already ran, otherwise the one the proxy already held. Today that branch runs with nothing pushed. Validation rejections are likewise logged and published under the pushed context. Exception types, messages and the hook order on the normal path do not change. The comments on the first push and on the outer finally have to be reworded to match. close has a similar ordering around its own key check, but I keep this to updateAttributesList.

With the new lines, list == null gives one push and one pop before the RMValidateException propagates. An ACMException from hasDynamicCustomizationKey gives push, pop, push from the inner finally, and the outer pop, so the stack ends where it began. A test should record push and pop calls on the customization context. It should cover a null list, a list with unassigned listOfValues, a throwing key lookup, a throwing setter hook and a normal call. In each case it should check that pops equal pushes.

@@ -231,6 +231,12 @@
 			ioLogger().debug(new StringBuffer().append("The input parameters: \n\n<<<rmSessionData ( ").append(rmSessionData!=null?rmSessionData.getClass().getName():"mellano.rm3g.interfaces.datatypes.RMSessionData").append(") >>> \n").append(String.valueOf(rmSessionData)).append("\n").append("\n<<<list ( ").append(list!=null?list.getClass().getName():"mellano.rm3g.interfaces.datatypes.UnifiedResourceBulkAttributeListInfo").append(") >>> \n").append(String.valueOf(list)).append("\n").toString());				try 
 		{
 
+			// Pushed before validation, so a rejected call is matched by the pop in the outer
+			// finally like any other exit. It covers validation, initialization and datatype
+			// conversion, and it is popped before the dynamic key is checked so the call can run
+			// in a different context.
+			pushCustomization();
+
 		   	// Validation failures are thrown inside the outer try, so they pass through its
 		   	// RMException branch and are logged and published like other errors.
 		   	if (list == null)
@@ -248,9 +254,6 @@
 			 	throw new RMValidateException(ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING,errorParams);
 		   	}
 
-			// This push covers initialization and datatype conversion, and it is popped before the
-			// dynamic key is checked so the call can run in a different context.
-			pushCustomization();
 			// The flow control is initialized with the public session data, before any conversion,
 			// and accepts a null session.
 			fc.init(rmSessionData);
@@ -306,20 +309,26 @@
 			}
 
 			// Closes the conversion phase before a dynamic customization key may switch the
-			// context.
+			// context. The push below runs even when the key lookup or the setter hook fails, so
+			// the pop in the outer finally always has a matching push.
 			popCustomization();
-
-			// Call to customization
-			if (fc.hasDynamicCustomizationKey("UnifiedResourceManagerUpdateAttributesList", "updateAttributesList")) {
-				// The key is computed from the internal forms, so a customization can choose a
-				// context based on the request contents.
-				Object key = fc.getDynamicCustomizationKey("UnifiedResourceManagerUpdateAttributesList", "updateAttributesList", new Object[]{ rmSessionDataExt, listExt });
-				if (key != null) {
-					setCustomizationContext(key);
-					getCustomizationContext().callCustomization("setUnifiedResourceManagerUpdateAttributesListCoreObject", new Object[]{this});
+			try
+			{
+				// Call to customization
+				if (fc.hasDynamicCustomizationKey("UnifiedResourceManagerUpdateAttributesList", "updateAttributesList")) {
+					// The key is computed from the internal forms, so a customization can choose a
+					// context based on the request contents.
+					Object key = fc.getDynamicCustomizationKey("UnifiedResourceManagerUpdateAttributesList", "updateAttributesList", new Object[]{ rmSessionDataExt, listExt });
+					if (key != null) {
+						setCustomizationContext(key);
+						getCustomizationContext().callCustomization("setUnifiedResourceManagerUpdateAttributesListCoreObject", new Object[]{this});
+					}
 				}
 			}
-			pushCustomization();
+			finally
+			{
+				pushCustomization();
+			}
 			// The pre hook receives the same Ext objects that are then passed to the flow control.
 			getCustomizationContext().callCustomization("apiPreUnifiedResourceManagerUpdateAttributesListUpdateAttributesList", new Object[]{ rmSessionDataExt, listExt });
 			try 
@@ -519,7 +528,8 @@
             logger().fatal(e);
             throw e;
 		}finally{
-			// Runs on every exit path, including validation failures thrown before the first push.
+			// Runs on every exit path, and every path reaching it has exactly one customization
+			// pushed, including validation failures and a failed dynamic key lookup.
 			popCustomization();
     	}
 
